The search image's click script clears the grid's primary-key field only if that field exists, but it sets the page-index reset field without checking for it. On any page that lacks the reset field, the click script throws an error. The script should skip a missing reset field, just as it already does for the primary-key field.

In imgClickTemplate the script first points this.form.action at the configured action. It then fetches the primary-key field into a local variable and assigns to it only when the lookup returned something. The next statement is different. It calls document.all('net.privatra.web.taglib.util.RESETPAGEINDEX').value='true' directly, and the comment above it admits that the field must be present. When a page renders the search bar without that hidden field, document.all yields nothing and reading .value on it throws. Because the reset assignment is the last statement in the handler, nothing after it is skipped, but the browser reports a script error on every search click. The two lookups ought to behave the same way, and only the first is guarded.

The template already contains the pattern that fixes this: bind the element to a local variable, then test it before assigning. I will do the same for the reset field, using a local named RESET_PAGE_INDEX to match GRIDINFO_PRIMARY_KEY. I do not want to drop the reset assignment or move it into a separate function. Pages that do have the field still need it set to 'true' so the grid returns to the first page. A helper function would also have to be emitted somewhere on the page, which this tag does not control.

The statement now ends with a semicolon, like the primary-key clear. The user script still runs first and the action assignment still comes before both lookups, so the order of effects does not change. Two comments become false and need mending: the one inside imgClickTemplate that says the reset lookup is unguarded, and the example comment in doStartTag that describes "the reset assignment". A test should render the tag with an action such as s.do and check that the onClick value contains the guarded reset and no bare document.all(...).value chain.

Take action "s.do". Today the onClick ends with "... GRIDINFO_PRIMARY_KEY.value=null; document.all('net.privatra.web.taglib.util.RESETPAGEINDEX').value='true'", which fails on a page without that field. With the change it ends with "... var RESET_PAGE_INDEX = document.all('net.privatra.web.taglib.util.RESETPAGEINDEX'); if(RESET_PAGE_INDEX) RESET_PAGE_INDEX.value='true';". That still sets the field when it exists and does nothing when it does not.

@@ -87,8 +87,8 @@
 		sb.append(">");
 		
 		// With name "go" and action "s.do", the onClick value begins
-		// javascript:this.form.action='s.do'; and then runs the guarded clear and the reset
-		// assignment.
+		// javascript:this.form.action='s.do'; and then runs the guarded clear and the guarded
+		// reset assignment.
 		ResponseUtils.write(pageContext, sb.toString());
 		return EVAL_BODY_INCLUDE;
 	}
@@ -138,12 +138,13 @@
 		sb.append("this.form.action='");
 		sb.append(action);
 		sb.append("';");
-		// The primary-key field is fetched into a local variable and cleared only when found, so
-		// pages without it still run the script. The reset-page-index lookup has no such guard, so
-		// that field must be present on the page.
+		// The primary-key and reset-page-index fields are each fetched into a local variable and
+		// assigned only when found, so pages without either field still run the script without
+		// errors.
 		sb.append("var GRIDINFO_PRIMARY_KEY = document.all('");sb.append("net.privatra.web.taglib.util.GRIDINFOPRIMARY");
 		sb.append("'); if(GRIDINFO_PRIMARY_KEY) GRIDINFO_PRIMARY_KEY.value=null;");
-		sb.append(" document.all('");sb.append("net.privatra.web.taglib.util.RESETPAGEINDEX");sb.append("').value='true'");
+		sb.append(" var RESET_PAGE_INDEX = document.all('");sb.append("net.privatra.web.taglib.util.RESETPAGEINDEX");
+		sb.append("'); if(RESET_PAGE_INDEX) RESET_PAGE_INDEX.value='true';");
 		return sb.toString();
 	}
 
